The questionnaire follow-up job always asks for the campaign list in English, because the language is fixed inside the job. Whoever schedules the work has no way to ask for campaigns in the user's own language, so a non-English app gets English campaigns after every questionnaire event. Schedulers should be able to pass a language with the work request. Work scheduled the way it is today, with no language given, must still request English. A blank value should count as no choice. The job's other behaviour, its logging and its always-successful result should not change.

Today `doWork` fetches the user details, stores the consumer, copies a true `nonTelco` flag into settings, and then, inside that success callback, builds `new CampaignsRequest().setLanguage("en")`. The literal is the only place the language comes from. The worker receives `WorkerParameters` and so could carry input data, but nothing reads it. The header comment states the fixed behaviour outright: the job "requests the campaign list in English". That is the gap. The job exists to refresh campaigns after a questionnaire event, yet the caller has no way to say which language it wants.

WorkManager already gives a worker a channel for this. It can read its input `Data` with `getInputData()`, and the scheduler attaches that data to the `OneTimeWorkRequest.Builder`. Known callers already build the request through `OneTimeWorkRequest.Builder(EventQuestionnaireService.class)`, so a language in the input data fits their code with one extra builder call. I considered reading the device locale with `Locale.getDefault()` instead, but that would quietly change what every existing schedule requests, and the task says unconfigured work must keep asking for English. I also considered a settings value through `WarpUtils`, but I would have to invent a getter the rest of the program may not have. Input data stays within the library the file already uses.

I add two public constants. `KEY_LANGUAGE` holds the input key "language", and `DEFAULT_LANGUAGE` holds "en". Schedulers need the key by name, and the default documents the fallback. I also add a static `inputData(String)` helper that builds a `Data` with the resolved language, so callers do not have to repeat the key or the blank check. This needs an import of `androidx.work.Data`, plus `androidx.annotation.Nullable` for the parameter. `NonNull` from that package is already imported.

The resolution rule lives in one private static method, `resolveLanguage`. It returns `DEFAULT_LANGUAGE` for null or for a string that is empty after trimming, and otherwise returns the trimmed value. Both the helper and `doWork` go through it, so data built by the helper and data built by hand with the raw key follow the same rule. Trimming is deliberate. A value like " de " would otherwise reach the request with spaces, which a server probably would not match to any language. I do not check that the value is a real language code. That belongs to the server, and rejecting values here would be guesswork.

In `doWork` I resolve the language once, at the top, into a final local, before `ApiClient.execute` for the user details starts. The campaign request runs inside an anonymous callback, so it needs an effectively final value to capture. Reading the input data once also means one run uses one language from start to end. The nested call then becomes `setLanguage(language)`. The ordering stays exactly as the nearby comment describes: campaigns are still requested only after the consumer is stored, and not at all when user details fail.

Examples: work scheduled as known callers do now carries no input data. `getInputData().getString(KEY_LANGUAGE)` gives null, `resolveLanguage` gives "en", and the request is `setLanguage("en")`, the same as the present literal. Work built with `inputData("el")` gives "el", where the present lines would still send "en". Data holding " de " gives "de", and data holding "" or "   " gives "en".

Some things deliberately stay put. The debug texts `SUCCESS_QUESTIONNAIRE_EVENT`, `ERROR_QUESTIONNAIRE_EVENT` and `ERROR_QUESTIONNAIRE_CONSUMER_EVENT` are unchanged, because log readers may match them. The nonTelco handling and `CampaignStore.setPendingConsumer` are untouched. `doWork` still returns `Result.success()` whatever the requests do, so a test that waits for the `SUCCEEDED` state keeps passing. The constructor signature stays the same, because WorkManager creates the worker reflectively with exactly that signature.

Two comments need mending. The file header must now say the campaign list is requested in the language from the input data, or in English when none is given. The comment above the nested campaign call should mention that it uses the language resolved at the start of the run. The comment above the returned result is still accurate.

A test should pin down four cases. Work with no input data issues a campaign request with "en". Work built with `inputData("el")` issues "el". Blank or whitespace-only values fall back to "en", and padded values arrive trimmed. The helper itself is easy to check directly: `inputData(null).getString(KEY_LANGUAGE)` should equal "en", and `inputData("fr")` should give "fr". A last case should confirm that when user details fail, no campaign request is made whatever language was supplied.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager job that fetches the current user's details and stores the consumer. It copies a
  * true nonTelco flag from the profile metadata into settings, then requests the campaign list in
- * English. The campaign request starts only inside the user-details success callback, so it
+ * the language carried by the work request's input data, or in English when none is given. The
+ * campaign request starts only inside the user-details success callback, so it
  * follows the consumer update and is skipped when that request fails. Both requests only log their
  * outcome, and doWork reports success whatever they return.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -32,6 +35,23 @@
 import org.json.JSONObject;
 
 public class EventQuestionnaireService extends Worker {
+    /** Input data key for the language of the campaign list request. */
+    public static final String KEY_LANGUAGE = "language";
+
+    /** Language used when the work request carries none. */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Builds input data for a work request so the campaign list is fetched in the given
+     * language. A null or blank language falls back to {@link #DEFAULT_LANGUAGE}.
+     */
+    @NonNull
+    public static Data inputData(@Nullable String language){
+        return new Data.Builder()
+                .putString(KEY_LANGUAGE, resolveLanguage(language))
+                .build();
+    }
+
     public EventQuestionnaireService(
             @NonNull Context context,
             @NonNull WorkerParameters params){
@@ -41,6 +61,9 @@
     @NonNull
     @Override
     public Result doWork(){
+        // Read once here so the nested campaign request sees the same value for this run.
+        final String language = resolveLanguage(getInputData().getString(KEY_LANGUAGE));
+
         ApiClient.execute(new UserDetailsRequest(), new ResponseCallback<Consumer>() {
             @Override
             public void onSuccess(Consumer consumer) {
@@ -57,8 +80,9 @@
                 }
 
                 // Nested here rather than run alongside, so campaigns are requested after the
-                // consumer has been stored; the list is not kept here, only logged.
-                ApiClient.execute(new CampaignsRequest().setLanguage("en"), new ResponseCallback<CampaignList>() {
+                // consumer has been stored; the list is not kept here, only logged. The language
+                // is the one resolved at the start of this run.
+                ApiClient.execute(new CampaignsRequest().setLanguage(language), new ResponseCallback<CampaignList>() {
                     @Override
                     public void onSuccess(CampaignList campaigns) {
                         WarpUtils.logDebug("SUCCESS_QUESTIONNAIRE_EVENT");
@@ -80,4 +104,13 @@
         // Indicate whether the work finished successfully with the Result
         return Result.success();
     }
+
+    // Null or blank means the caller did not choose a language, so English is kept as before.
+    @NonNull
+    private static String resolveLanguage(@Nullable String language){
+        if (language == null || language.trim().isEmpty()){
+            return DEFAULT_LANGUAGE;
+        }
+        return language.trim();
+    }
 }
